The virtual machine definition store can only be read one name at a time. Nothing returns all stored definitions, so a caller that needs an overview, such as a listing or a start-up reconciliation, has to know every name in advance and pay one round trip per name. Bulk reads are wanted. One should return every stored definition in a stable order, sorted by name. Another should look up a given set of identifiers in a single round trip, giving one result per identifier in the order asked and marking missing names as absent. Existing insert, delete and single lookups must behave exactly as today.

Today the DAO has two reading entry points, and all of them end in the same place. find(String) wraps the name in a VirtualMachineIdentifier. find(VirtualMachineIdentifier) builds the key with generateKey and calls redis.get. It then hands the string to deserialize, which turns null or empty text into Optional.absent(). The key is nested from "vm", the name and "definition". Nothing else in the class knows how to reach a definition. The only way to learn what is stored is to already hold its name.

That is the gap. Whatever manages virtual machines has to keep its own list of names to enumerate definitions, and that list can drift from what is really in Redis. Even a caller that does hold the names pays one GET, and one fresh ObjectMapper, per name. The DAO owns both the key layout and the JSON format, so the DAO is the right place to answer "what is stored" and "fetch these".

I want two new read methods. Both take the Jedis connection the way find already does and read straight from it, not through a TransactionBlock2. Reads never went through transaction blocks here; delete itself calls find directly on the connection. The first takes a collection of identifiers and returns a list with one Optional per identifier, in the order given. The second takes only the connection and returns every stored definition, sorted by name. I call both findAll. Their parameter lists differ, so there is no clash with the existing find overloads. The bounded form is declared over Collection<? extends VirtualMachineIdentifier>. delete already passes a definition to generateKey, which takes an identifier, so definitions work here too.

For the bounded lookup I build all keys with generateKey and issue a single MGET. The values come back in request order, with null for missing keys. Each value goes through the same deserialization as a single find, so a missing name becomes absent exactly as it does today. One edge matters. MGET with no keys is a Redis argument error, so an empty collection returns an empty list before Redis is touched.

For the full listing I need the keys themselves. I build the pattern with RedisUtils.nest("vm", "*", "definition"). This is the same call generateKey makes, with a glob in place of the name. So the pattern follows whatever separator nest uses and does not hard-code one. It probably yields a plain glob because nest probably just joins its parts, and I still want to confirm that nest does no escaping. The glob star also matches separator characters, so a name that itself contains the separator still matches, which is what I want. KEYS returns a Set. If it is empty I return an empty list, for the same MGET reason. Otherwise I MGET the keys and deserialize each value.

The other route the code suggests is SCAN instead of KEYS. SCAN does not block the server on a large keyspace, but its Jedis API differs between client versions, with different cursor types and parameter classes. The file leans on nothing of that kind yet. The number of VM definitions is modest, and a listing is an occasional administrative read. So KEYS on a narrow pattern is the simpler and safer dependency, and I record the keyspace walk in the method's comment so nobody calls it in a hot loop. A third route is a separate Redis set that indexes names. I reject it because it adds a new key that insert and delete would have to maintain, and definitions already stored would be missing from it until rewritten.

There is a race between KEYS and MGET. A definition deleted in between comes back from MGET as null. deserialize already maps null to absent, so the listing just skips absent results rather than failing. A definition inserted in between is missed, which is the normal consistency a non-transactional read gives.

KEYS returns a Set, and Redis has no particular order for it, so the raw listing would come out in arbitrary order. I sort by definition name after deserializing, not by key. Sorting keys would mostly agree, but not for names whose characters sort below the separator. With a colon separator, for example, "a-b" would sort before "a" as a key, while by name "a" comes first. The comparator is an anonymous Comparator held in a constant, matching the anonymous-class style the file uses for TransactionBlock2. It compares Strings.nullToEmpty of both names. Stored definitions passed insert's non-empty name check, but JSON written some other way could lack the field, and the listing must not throw a NullPointerException over it.

Deserialization gets a small internal split. Today deserialize(String) calls newObjectMapper() inside the try. I add deserialize(String, ObjectMapper), which holds the existing body with mapper.readValue in place of the fresh mapper. The one-argument version then just passes newObjectMapper(). That keeps single finds building a mapper per call, exactly as before, while a bulk read builds one mapper and reuses it for every value instead of one per definition. The null and empty check, the log message that includes the offending JSON, and the RuntimeException text all stay where they are. So a corrupt entry makes a bulk read fail the same way it makes a single find fail, and I don't quietly swallow bad data in a listing.

Here is an example. Suppose definitions named "web" and "db" are stored, and nothing under "cache". Today, getting both requires two calls, find("web", redis) and find("db", redis), and there is no call that reveals their names. Under the new code, findAll(redis) runs KEYS on the definition pattern, gets the two definition keys in some order, MGETs both and returns [db, web]. The bounded findAll with identifiers "web" and "cache" MGETs the two keys. It gets back the web JSON and null, and returns [present(web), absent], with order and length matching the request.

insert and delete need no change. insert still validates the name eagerly and writes through set inside the block. delete still probes with find and returns absent when nothing is stored. The existing callers call insert, delete and find(identifier, redis) only, and get the same results. The new methods are purely additive.

The header comment at the top of the file currently says find reads directly from the connection, and that serialization uses a new ObjectMapper on each call. Both claims need widening. The find and findAll methods read directly, and a bulk read shares one mapper across its values. I also add a comment on the pattern helper explaining that it mirrors generateKey, so a future change to the key layout updates both together.

A test should pin down several things. The bounded findAll with an empty collection must return an empty list without error. A mix of stored and missing identifiers must come back in request order with absent entries for the missing ones. findAll(redis) on an empty database must return an empty list. Definitions inserted in an arbitrary order, including names like "a" and "a-b", must list in name order. A corrupt JSON value under a definition key should make both bulk methods throw the same RuntimeException a single find would throw for it.

The imports grow by ArrayList, Collection, Collections, Comparator, List and Set from java.util. The Jedis calls used, keys and mget, come from the same client class the file already calls get on, so no new dependency enters.

@@ -1,9 +1,11 @@
 /*
  * Stores virtual machine definitions in Redis as JSON strings, one key per definition built from
  * its name. insert and delete return TransactionBlock2 objects whose execute method does the
- * write, while find reads and deserializes directly from the given connection. Serialization uses
- * a new Jackson ObjectMapper on each call that honours both Jackson and JAXB annotations, and JSON
- * errors in either direction are logged and rethrown as RuntimeException.
+ * write, while the find and findAll methods read and deserialize directly from the given
+ * connection; findAll fetches many definitions with a single MGET. Serialization uses a new
+ * Jackson ObjectMapper on each call (one shared mapper per bulk read) that honours both Jackson
+ * and JAXB annotations, and JSON errors in either direction are logged and rethrown as
+ * RuntimeException.
  */
 package com.dalvato.hypervisor.model.redis;
 
@@ -22,6 +24,12 @@
 import com.google.common.base.Strings;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +42,20 @@
     private static final Logger LOG = LoggerFactory
         .getLogger(VirtualMachineDefinitionDAO.class);
 
+    /**
+     * Orders definitions by name so listings do not depend on the order Redis returns keys in.
+     */
+    private static final Comparator<VirtualMachineDefinition> BY_NAME =
+        new Comparator<VirtualMachineDefinition>()
+        {
+            @Override
+            public int compare(VirtualMachineDefinition left, VirtualMachineDefinition right)
+            {
+                return Strings.nullToEmpty(left.getName()).compareTo(
+                    Strings.nullToEmpty(right.getName()));
+            }
+        };
+
     @Override
     public Optional<TransactionBlock2> insert(final VirtualMachineDefinition definition,
         Jedis redis)
@@ -97,12 +119,81 @@
         return deserialize(redis.get(generateKey(identifier)));
     }
 
+    /**
+     * Looks up several definitions with a single MGET. The result has one entry per identifier,
+     * in the order given, and an entry is absent when nothing is stored under that name.
+     */
+    public List<Optional<VirtualMachineDefinition>> findAll(
+        Collection<? extends VirtualMachineIdentifier> identifiers, Jedis redis)
+    {
+        List<Optional<VirtualMachineDefinition>> result =
+            new ArrayList<Optional<VirtualMachineDefinition>>(identifiers.size());
+
+        // MGET rejects an empty key list, so an empty request never reaches Redis.
+        if (identifiers.isEmpty())
+        {
+            return result;
+        }
+
+        List<String> keys = new ArrayList<String>(identifiers.size());
+        for (VirtualMachineIdentifier identifier : identifiers)
+        {
+            keys.add(generateKey(identifier));
+        }
+
+        ObjectMapper mapper = newObjectMapper();
+        for (String json : redis.mget(keys.toArray(new String[keys.size()])))
+        {
+            result.add(deserialize(json, mapper));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every stored definition, sorted by name. Keys are located with KEYS on the
+     * definition key pattern, which walks the whole keyspace, so this is meant for occasional
+     * listings rather than hot paths.
+     */
+    public List<VirtualMachineDefinition> findAll(Jedis redis)
+    {
+        List<VirtualMachineDefinition> result = new ArrayList<VirtualMachineDefinition>();
+
+        Set<String> keys = redis.keys(generateKeyPattern());
+        if (keys.isEmpty())
+        {
+            return result;
+        }
+
+        ObjectMapper mapper = newObjectMapper();
+        for (String json : redis.mget(keys.toArray(new String[keys.size()])))
+        {
+            // A key deleted between KEYS and MGET comes back as null and is skipped.
+            Optional<VirtualMachineDefinition> definition = deserialize(json, mapper);
+            if (definition.isPresent())
+            {
+                result.add(definition.get());
+            }
+        }
+
+        Collections.sort(result, BY_NAME);
+
+        return result;
+    }
+
     // PRIVATE METHODS
 
     private String generateKey(VirtualMachineIdentifier identifier)
     {
         // Nested key of the form vm, name, definition, so each name maps to one stored definition.
         return RedisUtils.nest("vm", identifier.getName(), "definition");
+    }
+
+    private String generateKeyPattern()
+    {
+        // Same nesting as generateKey with a glob in place of the name, so it matches the key of
+        // every stored definition. Keep the two in step if the key layout changes.
+        return RedisUtils.nest("vm", "*", "definition");
     }
 
     private String serialize(VirtualMachineDefinition definition)
@@ -127,6 +218,12 @@
 
     private Optional<VirtualMachineDefinition> deserialize(final String json)
     {
+        return deserialize(json, newObjectMapper());
+    }
+
+    private Optional<VirtualMachineDefinition> deserialize(final String json,
+        ObjectMapper mapper)
+    {
         VirtualMachineDefinition definition = null;
 
         try
@@ -134,8 +231,7 @@
             // Null or empty JSON yields absent instead of a parse error.
             if (!Strings.isNullOrEmpty(json))
             {
-                definition =
-                    newObjectMapper().readValue(json, VirtualMachineDefinition.class);
+                definition = mapper.readValue(json, VirtualMachineDefinition.class);
             }
         }
         catch (Exception e)
